The ids of the location options built here are meant to be negative and to identify the option, but neither is reliable. Zip and radius ids turn positive for some hash values, so they could clash with ids of real options, and every latitude or longitude gets the same id whatever its value. Ids should always be negative and depend on the value. Zip and radius ids that are already negative must not change.

The zip and radius builders compute the id as the negation of the parameter's hash plus 31 times the value's hash (for the radius, the number itself). The leading minus shows that the id is meant to be negative, probably to keep these options apart from ones with real, positive ids. But `hashCode()` may be any `Int`, and the sum may also overflow, so it can be negative already. Negating it then gives a positive id. With a parameter hash of -5000 and radius 20, the sum is -4380 and the id today is 4380.

`buildCoordinateOption` has the same sign problem and a second one: it negates only `searchParameter.hashCode()` and ignores the `Double` it is called on. With a parameter hash of 1000, the coordinates 1.0 and 2.0 both get id -1000, although their texts differ. Anything that compares options by id would treat a moved position as unchanged. Whether such a comparison exists has to be checked, but the zip id varies with its value on purpose, as its comment says, and a coordinate has the same need.

I put the calculation in one private helper, `optionIdFor`, which all three builders use. It keeps the existing sum and only corrects the sign: a positive sum is negated, a negative sum is used as it is, and zero becomes -1. Forcing the sign bit on would also guarantee a negative number, but it would change the zip and radius ids that are correct today, and saved data may depend on them. With the helper, parameter hash 1000 and zip "1" still give -2519, because the hash of "1" is 49 and the sum is 2519. Radius 20 with parameter hash -5000 now gives -4380. The coordinates 1.0 and 2.0 with parameter hash 1000 give -1106246680 and -1073740824.

Using a negative sum directly also covers `Int.MIN_VALUE`, which has no positive counterpart and needs no special case here. The price is that a sum and its negation now share an id, and that the sums 0 and -1 do too. Hash-based ids were never guaranteed to be unique, so I accept that. The helper takes `Any`, which works for all three value types: an `Int` hashes to itself, so the radius term stays `radius * 31`, and a `Double` supplies its own hash. The comments on the zip and radius builders describe a plain negation, so they need to state the sign rule as well.

Callers will notice that coordinate ids change in nearly all cases, and that zip and radius ids that used to be positive or zero become negative. Text fields and units stay as they are. Tests should pin down a negative id for parameter hashes that make the sum positive, zero and negative, an unchanged id for a positive sum, and different ids for two latitudes such as 1.0 and 2.0 under the same parameter.

@@ -70,14 +70,14 @@
 
 
 /**
- * A null zip gives null. Otherwise the id is the negated sum of the parameter's hash and 31 times
- * the zip's hash, so the id varies with the zip.
+ * A null zip gives null. Otherwise the id is derived from the parameter's hash and the zip's hash,
+ * so it varies with the zip, and it is always negative.
  */
 fun Search.buildZipOption(manager: VehicleSearchParameterManager, zip: String?) =
     zip?.let { newZip ->
         val searchParameter = manager.paramOf(serviceType, LocationSelectionBuilder.Keys.zip)
         VehicleSearchParameterOption(
-            -(searchParameter.hashCode() + newZip.hashCode() * 31),
+            searchParameter.optionIdFor(newZip),
             newZip,
             newZip,
             null,
@@ -119,8 +119,9 @@
 }
 
 /**
- * Example: radius 20 and parameter hash h give id -(h + 620) and text "20". The unit is the
- * parameter's unit with surrounding whitespace trimmed.
+ * Example: radius 20 and parameter hash h give text "20" and id -(h + 620), or h + 620 itself when
+ * that sum is already negative. The unit is the parameter's unit with surrounding whitespace
+ * trimmed.
  */
 fun Search.buildRadiusOption(
     manager: VehicleSearchParameterManager,
@@ -132,7 +133,7 @@
             radius(countrySpecificRadiusToggle.isActive())
                 .let { radius ->
                     VehicleSearchParameterOption(
-                        -(searchParameter.hashCode() + radius * 31),
+                        searchParameter.optionIdFor(radius),
                         radius.toString(),
                         radius.toString(),
                         searchParameter.unit?.trim(),
@@ -144,9 +145,27 @@
 // endregion
 
 // region Private Extension Functions
+/**
+ * Id for an option that is built from a plain value: the sum of the parameter's hash and 31 times
+ * the value's hash, brought below zero. It varies with the value and is never zero or positive.
+ */
+private fun VehicleSearchParameter.optionIdFor(value: Any): Int {
+    val sum = hashCode() + value.hashCode() * 31
+    // Hash codes can be negative and the sum can overflow, so negating it blindly could give a
+    // positive id.
+    return when {
+        sum > 0 -> -sum
+        sum == 0 -> -1
+        else -> sum
+    }
+}
+
+/**
+ * Shared by latitude and longitude; the id varies with the coordinate value.
+ */
 private fun Double.buildCoordinateOption(searchParameter: VehicleSearchParameter) =
     VehicleSearchParameterOption(
-        -searchParameter.hashCode(),
+        searchParameter.optionIdFor(this),
         toString(),
         toString(),
         null,
